In the order tracking timeline, tapping a tracking number copies only the bare number. An order can list several carrier rows, so a pasted number no longer says which carrier it belongs to, and the user has to type that in by hand. Let users also copy the number along with its carrier text by long-pressing it. A plain tap should keep working exactly as it does now.

Each carrier row has two text views: one filled from the `track_id` string with the logistics name, and one with the logistics number. Only the number view reacts to touch. Its click handler takes the text of the tapped view, trims it, puts it on the clipboard as plain text and shows the `copy_to_clipboard` toast. The carrier text sits right beside the number, but no gesture gets it onto the clipboard. Rows are built in a loop over the logistics logs, so an order may show more than one, and a bare number pasted into a message or a search field then says nothing about who ships it.

I want a long press on the same number view to copy both parts. Changing what the tap copies would be simpler, but many carrier lookup fields probably expect only the number, so the tap has to stay as it is. Another button would need a layout change for something this small. For the carrier part I use the text already set on the name view rather than the raw logistics name. That way the clipboard matches what the row shows, including whatever wording the string resource puts around the name, and I make no new assumption about the getter.

Both gestures need the same clipboard write and the same toast, so I move that code into a private `copyToClipboard` method that takes a `CharSequence`. It keeps the clip label "text", the trim, the empty string for null and the short toast. The carrier text is read once, after the name view has been filled, and held in a final local so that each row's listener keeps its own value. The long-press handler returns true, which marks the gesture as handled; if it returned false, releasing the finger could also fire the click and overwrite the combined text with the bare number.

Take a row whose carrier text reads "Carrier: Alpha" and whose number is "AB123 " with a trailing space. Today a tap puts "AB123" on the clipboard, and a long press has no handler of its own. With the change, the tap still gives "AB123" and a long press gives "Carrier: Alpha AB123". If the number is empty, a tap copies an empty string as before, while a long press copies "Carrier: Alpha", because the trim drops the separating space.

A test should bind an entry with status 6 and two logistics logs, then check that a tap on each number copies only that number and a long press copies that row's own carrier text and number, not the other row's. It should also check that the long-press handler reports the event as consumed. The activity only constructs the adapter, assigns its two lists and calls `buildMixedLogs` and `notifyDataSetChanged`, so nothing has to change there. The toast wording is shared by both gestures; it is probably general enough, but the translations still need a look.

@@ -133,20 +133,20 @@
                     orderNameTextView.setText(context.getString(com.jallevio.login.R.string.track_id, logisticsLog.getLogisticsName()));
                     TextView orderNumberTextView = ItemView.findViewById(R.id.tv_orderLogistics_num);
                     orderNumberTextView.setText(logisticsLog.getLogisticsNumbers());
+                    final CharSequence carrierLabel = orderNameTextView.getText();
                     orderNumberTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Copies the tapped tracking number, trimmed, as plain text; null text
-                            // is copied as an empty string.
-                            ClipboardManager cm = (ClipboardManager) context.
-                                    getSystemService(Context.CLIPBOARD_SERVICE);
-                            TextView clickedView = (TextView) v;
-                            ClipData mClipData = ClipData.newPlainText("text",
-                                    clickedView.getText() == null ? "" :
-                                            clickedView.getText().toString().trim());
-                            cm.setPrimaryClip(mClipData);
-                            ToastUtils.getInstance().showImageToastSingle(context,
-                                    context.getString(com.jallevio.login.R.string.copy_to_clipboard), null, Toast.LENGTH_SHORT);
+                            copyToClipboard(((TextView) v).getText());
+                        }
+                    });
+                    // A long press copies the carrier text shown in this row together with the
+                    // number. Returning true keeps the tap handler from running as well.
+                    orderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(carrierLabel + " " + ((TextView) v).getText());
+                            return true;
                         }
                     });
                     trackOrderViewHolder.logisticsContainer.addView(ItemView);
@@ -176,6 +176,20 @@
         }
         trackOrderViewHolder.infoText.setText(logs.getMsg());
         trackOrderViewHolder.timeText.setText(CommonUtils.getCustomizedTimeText(context, logs.getTime()));
+    }
+
+    /**
+     * Copies the text, trimmed, as plain text and confirms with a toast; null text is copied as an
+     * empty string.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text",
+                text == null ? "" : text.toString().trim());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.getInstance().showImageToastSingle(context,
+                context.getString(com.jallevio.login.R.string.copy_to_clipboard), null, Toast.LENGTH_SHORT);
     }
 
     public final class TrackOrderViewHolder extends RecyclerView.ViewHolder {
